The request builder can only set a header by replacing it. Every addHeader call wipes all earlier values for that name, so a header that legitimately carries several values cannot be built up. A header also cannot be dropped without reaching into the builder's header slot and casting it by hand, which one caller already does before re-adding Cache-Control. The builder should let callers add a further value alongside the existing ones and remove a header outright. The same up-front validation that addHeader applies should also apply to the added value.

Today the request layout of this builder keeps the method in primary and a HeaderBuilder in secondary. Flag 15 puts a HeaderBuilder there, and the copy constructor takes one from an existing request through c(). The only header operation the builder offers is addHeader. It validates the name and value with HeaderBuilder.checkHeader, then calls removeAll on the name and addUnchecked with the new pair. That is exactly "set" semantics, and its comment says so: the header ends up with exactly this one value.

That leaves two gaps. First, there is no way to add a header value while keeping values already present. If a builder holds "Accept: a" and a caller wants to add "b", addHeader("Accept", "b") leaves only "Accept: b". Second, there is no way to remove a header through the builder. The cache-control code in the lock package works around this. It casts requestBuilder.secondary to HeaderBuilder itself and calls removeAll("Cache-Control") before calling addHeader. That depends on knowing which slot holds the headers, and the whole point of the slot layout is that callers shouldn't need to know it.

I want two small methods next to addHeader, written the way addHeader is written. appendHeader takes a name and value, runs checkHeader first, and only then calls addUnchecked, with no removeAll. An invalid pair therefore throws before anything changes, which is the same guarantee addHeader documents. With "Accept: a" already set, appendHeader("Accept", "b") leaves both "a" and "b" in the builder, where addHeader would have left only "b". removeHeader takes just a name and calls removeAll on it. Nothing is checked there, because there is no value to validate. A name that was never set probably just matches nothing in removeAll.

I considered giving addHeader a boolean for replace versus append. That would change the signature that the token interceptor and the cache code already call. An overload with an extra flag would also read worse at call sites than two plainly named methods. Keeping addHeader exactly as it is means its existing callers behave identically. The interceptor still replaces "token", and the cache code still ends with a single Cache-Control value.

I also thought about validating the name in removeHeader by passing it through checkHeader with some placeholder value. That would make the result depend on how checkHeader treats that placeholder, which I can't pin down from here. Removing by a name that could never have been added is harmless anyway. So removeHeader stays unvalidated.

Both new methods read secondary as a HeaderBuilder, like addHeader does. So they work on a builder from flag 15 or from the request copy constructor. They fail the same way addHeader would on a builder whose secondary holds something else or nothing. I don't add a guard for that, because it is not what this change is about. The behaviour of buildRequest is untouched, and setMethod still only clears quaternary.

Some comments have to follow. The flag 15 description says the empty HeaderBuilder is what addHeader and setMethod rely on; it now also backs appendHeader and removeHeader. The copy constructor's note about headers coming from c() should say the header methods then operate on that builder. The addHeader comment stays true as written. I'll extend it with one sentence pointing to appendHeader for the case where earlier values must be kept, so the contrast is visible where people look.

A test should check four things. On a flag 15 builder with a URL set, addHeader then appendHeader with the same name yields both values in the built request. appendHeader with an invalid name throws and leaves earlier headers intact. removeHeader after addHeader leaves no value for that name. addHeader after appendHeader still collapses the header to one value. The last case protects the existing callers' expectations.

@@ -67,9 +67,9 @@
 
     /**
      * Flag 14 fills all five slots with fresh objects. Flag 15 starts the HTTP request layout with
-     * method GET and an empty HeaderBuilder, which addHeader and setMethod rely on. Flag 3 presets
-     * quinary to SignInConfig.DEFAULT for buildAccountRef. Flag 4 and any other flag leave every
-     * slot null.
+     * method GET and an empty HeaderBuilder, which addHeader, appendHeader, removeHeader and
+     * setMethod rely on. Flag 3 presets quinary to SignInConfig.DEFAULT for buildAccountRef. Flag 4
+     * and any other flag leave every slot null.
      */
     public ApiRequest(int flag) {
         switch (flag) {
@@ -280,7 +280,7 @@
     /**
      * The header is validated before anything changes, so an invalid name or value leaves the
      * existing headers intact. Removing all earlier values first means the header ends up with
-     * exactly this one value.
+     * exactly this one value. Use appendHeader when earlier values must be kept.
      */
     public final void addHeader(String str, String str2) {
         HeaderBuilder headers = (HeaderBuilder) this.secondary;
@@ -289,6 +289,29 @@
 
         headers.removeAll(str);
         headers.addUnchecked(str, str2);
+    }
+
+    /**
+     * Adds one more value for the header while keeping the values already set under that name,
+     * for headers that may repeat. The header is validated before anything changes, so an invalid
+     * name or value leaves the existing headers intact.
+     */
+    public final void appendHeader(String str, String str2) {
+        HeaderBuilder headers = (HeaderBuilder) this.secondary;
+
+        HeaderBuilder.checkHeader(str, str2);
+
+        headers.addUnchecked(str, str2);
+    }
+
+    /**
+     * Drops every value currently set for the header name. The name is not validated, since no
+     * value is added.
+     */
+    public final void removeHeader(String str) {
+        HeaderBuilder headers = (HeaderBuilder) this.secondary;
+
+        headers.removeAll(str);
     }
 
     /**
@@ -349,7 +372,8 @@
 
     /**
      * Copies the request's fields back into the request layout. Quaternary is cleared, and the
-     * headers are taken from the result of c().
+     * headers are taken from the result of c(), which addHeader, appendHeader and removeHeader then
+     * work on.
      */
     public ApiRequest(okhttp3.x_2 nameFactor) {
         tertiary = nameFactor.a;
